The banner at the top of the square screen never moves by itself. Once the banners arrive it stays on the first picture until the user swipes, so most promoted events and links are never seen. The banner should turn to the next page on its own every few seconds and go back to the first page after the last. It should pause while the user is dragging it and continue afterwards. It should not turn at all while the screen is hidden or when there is only one banner.

Today the banner is a plain ViewPager backed by myAdapter over the shared views list. updateView builds one FIT_XY ImageView per InfoBanner, notifies the adapter and adds one indicator dot per banner to group. The OnPageChangeListener only recolours the dots in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the only way to see banner two, three or four is to swipe. The dots suggest a carousel, but the pager behaves like a static picture with hidden extra pages.

What I want is the usual rotating banner. While the screen is in front and there are at least two pages, the pager moves to the next page after a fixed interval and wraps from the last page back to page 0. A drag by the user pauses the rotation, and rotation starts again once the pager settles. onPause stops it completely, and onResume starts it again.

For the timing I reuse mHandler, which is already a main-thread Handler in this class, and post a Runnable with postDelayed. A posted Runnable is dispatched straight to its run method and never goes through handleMessage. So the existing switch on codes 1, 2 and 4, and the dismissal of _dialog, are not triggered by the timer. That matters because handleMessage dismisses the progress dialog on any message. A fake message code for the tick would have had that side effect. A second Handler would also work, but it adds another object whose callbacks would need clearing, and mHandler already lives exactly as long as the activity. A java.util.Timer or a new thread would be the wrong tool, because setCurrentItem has to run on the main thread.

The state is two booleans and a constant. BANNER_SCROLL_INTERVAL is 4000 milliseconds. mAutoScrolling says whether the Runnable is meant to keep rescheduling itself. mResumed is set in onResume and cleared in onPause. mResumed is needed because the banners arrive from LoadDataThread at an arbitrary time, possibly after the user has already switched to another tab of the embedding activity. In that case the data should be shown, but the rotation should wait until the screen comes back. startAutoScroll therefore first calls stopAutoScroll, so two Runnables are never queued at once. It then returns early unless mResumed is true and views holds at least two pages. Only then does it set the flag and post the first tick. stopAutoScroll clears the flag and calls removeCallbacks.

The Runnable checks the flag and the page count again, because the state can change between posting and running. It computes the next page as (viewPager.getCurrentItem() + 1) % views.size(). When the next index is 0 it calls setCurrentItem with smoothScroll false, and otherwise with true. A smooth scroll from the last page back to the first would visibly sweep backwards across every page in between, which looks like a glitch. A jump reads as a plain wrap. After moving, it posts itself again with the same delay. Because the tick is computed from the current item and not from a private counter, a manual swipe never leaves the rotation out of step with what the user sees.

setCurrentItem fires onPageSelected just like a swipe, so the existing dot logic keeps the indicator correct with no change there. For example, with three banners the pager starts on page 0 with dot 0 selected. After 4000 ms it animates to page 1 and dot 1 lights. After another 4000 ms it moves to page 2. After 4000 ms more the index becomes (2 + 1) % 3 = 0, so it jumps to page 0 without animation and dot 0 lights again. Under the present code the same three banners stay on page 0 forever unless swiped. With a single banner, views.size() is 1, startAutoScroll returns at once and nothing is posted. The current behaviour is kept exactly in that case, and likewise with no banners at all.

Pausing on touch uses onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I restart it, but only when mAutoScrolling is false. The programmatic smooth scroll also passes through SETTLING and IDLE, and in that case the flag is still true and the Runnable has already rescheduled itself. Restarting would cancel and re-post it, which is harmless but pointless. After a user drag the flag is false, so at IDLE the timer starts again with a full interval. The user therefore always gets the whole 4000 ms on the page they chose before it turns. If the activity is paused by the time the pager settles, startAutoScroll sees mResumed false and does nothing.

I considered a touch listener on the ViewPager to catch ACTION_DOWN. The scroll-state callbacks already tell me what I need, and they don't fight the pager's own touch handling. A plain tap on a page stays a click. onClick still reads the position tag and opens the target screen, and onPause then stops the rotation as the new screen covers this one.

The first start comes from the handler. In case 1, right after mData is refilled and updateView has appended the pages, I call startAutoScroll. Putting it there instead of inside updateView keeps updateView about building views, and the handler is where the "data arrived" event already lives. The failure and no-network branches don't start anything, because they add no pages.

Lifecycle: onResume sets mResumed and calls startAutoScroll. This covers coming back from a detail screen and switching back to this tab in the parent activity, which probably forwards pause and resume to its children as the onKeyDown delegation to getParent suggests. onPause clears mResumed and stops. onDestroy also calls stopAutoScroll so no callback can outlive the activity. onPause should already have done that, but removeCallbacks on an empty queue costs nothing.

The Runnable reads views and viewPager, which are set in initVars and initComponent. It is posted only from startAutoScroll and from its own run, and both require views.size() of at least 2, so both exist by then. The first onResume runs after onCreate has finished initVars and initComponent. At that point views is an empty list, not null, and the size check returns early. That matters for the Robolectric test that builds the activity with setup(), which drives create, start and resume. With no banners loaded, resume must not crash or post anything, and with the early return it doesn't.

One thing I leave alone: updateView appends to views and group without clearing them. The data is loaded once, from onCreate, so today that never duplicates pages. Rotation uses views.size() as its modulus, so it stays consistent with whatever the adapter reports in any case.

The header comment describes the flow of the class, so I add a sentence there about the rotation and when it pauses. I also document the new fields next to views, whose size the rotation depends on.

A test should pin down several things. With three banner pages and the activity resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1. Three such steps bring it back to 0. With one page nothing moves. After onPause, advancing the clock leaves the item unchanged. A DRAGGING state stops the ticks, and IDLE resumes them with a fresh interval. The test should also check that the dots follow the automatic moves exactly as they follow swipes.

@@ -4,7 +4,9 @@
  * list exists before the pager adapter wraps it. loadData fetches banners on a worker thread and
  * reports to mHandler on the main thread with message codes 1, 2 or 4. Code 1 copies the banners
  * into mData, and updateView then builds one page and one indicator dot per banner. Tapping a page
- * reads its position tag and opens a screen chosen by that banner's type.
+ * reads its position tag and opens a screen chosen by that banner's type. While the screen is in
+ * front and there are at least two banners, the pager also turns to the next page by itself at a
+ * fixed interval, wrapping back to the first page, and pauses while the user drags it.
  */
 package com.selbelix.activity.ui;
 
@@ -66,6 +68,39 @@
 	 */
 	List<View> views;
 	
+	/**
+	 * Delay between two automatic page turns of the banner, in milliseconds.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	/**
+	 * True while the banner turns its pages by itself. It is cleared while the user drags the
+	 * pager and while the activity is paused.
+	 */
+	private boolean mAutoScrolling = false;
+	/**
+	 * True between onResume and onPause, so banners that arrive while the screen is hidden do not
+	 * start turning until it is shown again.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Posted on mHandler as a callback, so it runs on the main thread and never reaches
+	 * handleMessage. Each run moves to the next page and schedules the following turn.
+	 */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mAutoScrolling || views.size() < 2){
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % views.size();
+			// Wrapping back to page 0 jumps without animation, so the pager does not sweep
+			// backwards across every page in between.
+			viewPager.setCurrentItem(next, next != 0);
+			mHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +315,8 @@
 				mData.clear();
 				mData.addAll(mDataTemp);
 				updateView();
+				// Once the pages exist the banner starts turning by itself.
+				startAutoScroll();
 				break;
 			case 2:
 				String error = msg.getData().getString("error");
@@ -378,11 +415,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		startAutoScroll();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hidden banner does not turn; onResume starts it again.
+		mResumed = false;
+		stopAutoScroll();
 		UtilLog.log(TAG,"======PiazzaMainActivity onPause=============");
 	}
 	
@@ -395,6 +437,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
 		UtilLog.log(TAG,"======PiazzaMainActivity onDestroy=============");
 	}
 	
@@ -461,11 +504,40 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user pauses the rotation. When the pager settles again it restarts
+				// with a full interval. Automatic turns also settle to idle, but then the rotation
+				// is still running and is left as it is.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && !mAutoScrolling){
+					startAutoScroll();
+				}
 
 			}
 		});
 	}
 	
+
+	/**
+	 * Starts turning the banner pages after one interval. Nothing is scheduled while the activity
+	 * is not resumed or when there are fewer than two pages, because there is nothing to turn to.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if(!mResumed || views.size() < 2){
+			return;
+		}
+		mAutoScrolling = true;
+		mHandler.postDelayed(mAutoScrollRunnable, BANNER_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Stops the automatic page turns and drops any turn that is already scheduled.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
 
 	@Override
 	public void onClick(View v) {
